The scanning screen always takes 4.5 seconds. The progress ring, the size counter and the package-name ticker each hard-code that length on their own. Any screen that opens this one cannot make the scan shorter or longer, for example a quick rescan right after a scan has finished. I want the caller to be able to request a scan length when it starts the activity. When nothing is requested, the screen should behave exactly as it does today. All three animations must stay in step. Values that are zero, negative or extreme should fall back to sensible bounds.

Today `showLoadingState` builds two animators. One is a `ValueAnimator.ofInt(new int[]{0, 100})` that drives the circular progress view. The other is a `ValueAnimator.ofInt(new int[]{0, 50})` that drives the formatted size counter in `errorText`. Each is given `setDuration(4500L)`. Separately, `PackageLoader.animatePackageNames` builds a third animator over the package-name list, and it also calls `setDuration(4500L)`. So the scan length is written three times. Nothing outside the activity can influence it.

The activity already takes its input through the intent. The junk size is read with `getIntent().getLongExtra(StringConstants.INSTANCE.getJunkSizeKey(), ...)`. The natural way for a caller to ask for a different scan length is another long extra on the same intent. The duration should be read once, in one place, and the same value handed to all three animators. If each animator read the extra on its own, they could drift apart the next time someone touches one of them.

I will put the reading and validation in a small private method next to `readSessionId`. It returns the default of 4500 when the extra is absent, and also when it is zero or negative. A zero-length animator would jump straight to the end. That would make the counter show the full size instantly, which is not what anyone asking for a "short" scan wants. Values that are positive but below one second are raised to 1000 ms. Anything above 15000 ms is capped, so a bad value cannot keep the user on this screen indefinitely. Inside those bounds the requested value is used as is.

The key needs a name that callers can use. I will expose it as a public constant on the activity, `EXTRA_SCAN_DURATION`. I will also add a small public static helper, `putScanDuration(Intent, long)`, that puts the extra on an intent and returns it, so a caller can set it without spelling the key out. This needs `android.content.Intent` imported. I am not adding this key to `StringConstants`, because that object belongs to the rest of the program and its existing keys may be shared with other screens. Keeping the new key on the activity makes it clear who reads it.

The package-name ticker runs in the inner `PackageLoader` class. It is built with a no-argument constructor from `showLoadingState`. I will give it a `scanDuration` field and a constructor parameter. `showLoadingState` then passes the value it already computed, and `animatePackageNames` uses the field instead of the literal. `PackageLoader` is private, so changing its constructor affects nothing outside the file. `showLoadingState` is private too, and its signature stays the same. The only caller, `onCreate`, keeps passing `640478` and the two strings as before.

Some things deliberately stay as they are. Both animators keep their end values of 100 and 50, and `onCounterUpdate` still divides by 50, so the counter still lands exactly on `junkSize.element`. Only the pace changes. The `postDelayed` of `showFooterBackground` at 1500 ms is a visual step on the footer, not part of the scan length, so I leave it alone. `JunkCleanTask` runs in the background with its own logic. It probably has its own timing that assumes roughly the default length. That still has to be checked, but with no extra set it gets exactly what it gets today. The calls other classes make on this activity (`echoLong*`, `echoInt*`, `appendSuffix*`, and the static accessors used by the listener and the exit task) are untouched.

Take an intent with no duration extra. Today all three animators run for 4500 ms. With the new code, `readScanDuration` returns `DEFAULT_SCAN_DURATION`, which is 4500, and the three animators again run for 4500 ms, so behaviour is identical. Now take an intent carrying 8000. Today it would be ignored and the scan would still take 4500 ms. With the new code, the progress ring moves from 0 to 100 over 8000 ms, the counter reaches the full size after 8000 ms, and the package names tick through the list over the same 8000 ms. A value of 300 gives 1000 ms. A value of 60000 gives 15000 ms. A value of 0 or -5 gives 4500 ms.

One edge case is a package list with a single entry. Then `ofInt(0, list.size() - 1)` is `ofInt(0, 0)`, which just holds index 0 for the whole duration whatever that duration is, so the new value causes no trouble there. An empty list never reaches the animator, because `invoke_2` checks `isEmpty()` first, and that check does not change.

A test should pin down the mapping from extra to duration. Absent, 0 and negative values should give 4500. A small positive value should clamp to 1000. A large value should clamp to 15000. A value such as 8000 should pass through unchanged. The test should also confirm that the progress animator, the counter animator and the package-name animator all report the same `getDuration()` for a given intent. A round trip through `putScanDuration` followed by reading the extra should give back the value that was put in.

@@ -4,6 +4,7 @@
 import app.resource.ThreadUtils;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +55,10 @@
    private final Lazy exitDialog;
    private ExpandableListBinding binding;
    private boolean isNavigating;
+   public static final String EXTRA_SCAN_DURATION = "scan_duration_ms";
+   private static final long DEFAULT_SCAN_DURATION = 4500L;
+   private static final long MIN_SCAN_DURATION = 1000L;
+   private static final long MAX_SCAN_DURATION = 15000L;
 
    public final long echoLong1(long value) {
       return value;
@@ -61,6 +66,22 @@
 
    private final String readSessionId() {
       return (String)this.sessionId.getValue();
+   }
+
+   private final long readScanDuration() {
+      long requested = this.getIntent().getLongExtra(EXTRA_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+      if (requested <= 0L) {
+         return DEFAULT_SCAN_DURATION;
+      } else if (requested < MIN_SCAN_DURATION) {
+         return MIN_SCAN_DURATION;
+      } else {
+         return requested > MAX_SCAN_DURATION ? MAX_SCAN_DURATION : requested;
+      }
+   }
+
+   public static final Intent putScanDuration(Intent intent, long durationMillis) {
+      intent.putExtra(EXTRA_SCAN_DURATION, durationMillis);
+      return intent;
    }
 
    public final int echoInt1(int value) {
@@ -244,8 +265,9 @@
 
       b.itemList.setAdapter(adapter);
       ThreadUtils.runInBackground(new JunkCleanTask(junkList, this, adapter, gbText, junkSize, pushed));
+      long scanDuration = this.readScanDuration();
       ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, 100});
-      animator.setDuration(4500L);
+      animator.setDuration(scanDuration);
       this.appendSuffix4(StringDecoder.decode(new byte[0], new byte[0]));
       animator.setInterpolator(new LinearInterpolator());
       animator.addUpdateListener((v) -> {
@@ -263,7 +285,7 @@
       this.appendSuffix1(StringDecoder.decode(new byte[0], new byte[0]));
       this.echoInt11(1590);
       this.appendSuffix20(StringDecoder.decode(new byte[0], new byte[0]));
-      counterAnimator.setDuration(4500L);
+      counterAnimator.setDuration(scanDuration);
       counterAnimator.addUpdateListener((v) -> {
          onCounterUpdate(this, junkSize, v);
       });
@@ -273,7 +295,7 @@
       this.appendSuffix7(StringDecoder.decode(new byte[0], new byte[0]));
       this.appendSuffix6(StringDecoder.decode(new byte[0], new byte[0]));
       this.echoLong12(1960L);
-      ThreadUtils.runInBackground(new PackageLoader());
+      ThreadUtils.runInBackground(new PackageLoader(scanDuration));
       this.echoInt4(8794);
    }
 
@@ -651,8 +673,11 @@
    }
 
    private final class PackageLoader extends Lambda implements Function0 {
-      PackageLoader() {
+      private final long scanDuration;
+
+      PackageLoader(long scanDuration) {
          super(0);
+         this.scanDuration = scanDuration;
       }
 
       private void showPackageName(SplashActivity activity, List list, ValueAnimator animator) {
@@ -678,7 +703,7 @@
          Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[0], new byte[0]));
          ValueAnimator animator = ValueAnimator.ofInt(0, list.size() - 1);
          animator.setInterpolator(new LinearInterpolator());
-         animator.setDuration(4500L);
+         animator.setDuration(this.scanDuration);
          animator.addUpdateListener((v) -> {
             showPackageName(activity, list, v);
          });
